Saving a new template can be started more than once. While the create request is still running, the save button stays active and both fields stay editable. A second tap, common on a slow network, sends a second create request and can leave two identical templates on the server. Text typed during the wait is returned to the caller even though it was never sent. The pending request also keeps running after the screen closes. While a save is in flight the screen should lock and ignore further taps, unlock on failure, and stop the request when the user leaves.

Today `onEditClick` reads both fields, checks that neither is blank after trimming, and then subscribes to `DoctorApi.getInstance().addTemplateModel("0", content, title, "1")`. The callbacks run on the main thread. The result of `observable.subscribe(...)` is thrown away. Nothing records that a request is pending, and nothing changes on screen. The button bound to `edit_model_txt_title_right` still responds, and the two `EditText`s still accept input. Each tap therefore starts a fresh, independent create request.

Take a user who types content "每日测血压" and title "高血压随访", then taps save twice while the network is slow. Under the current lines that gives two `addTemplateModel` calls with identical arguments and two `onNext` deliveries. The first calls `setResult` and `finish`. The second toasts "新增成功" again and calls `setResult` and `finish` on an activity that is already finishing. The server probably now holds two identical templates, and the caller only learns the id of one of them. Under the new lines the second tap finds a pending request and returns at once. The button is disabled in any case, so exactly one request goes out and exactly one result comes back.

The second weakness sits in the comment inside `onNext`. The intent extras `content` and `title` are read from the fields again at success time. Because the fields stay editable, a user can change the text after tapping save, and `EditTemplateActivity` then receives text that differs from what the server stored under `templateBean.templateId`. I read both strings once at the top of `onEditClick` into final locals. Those same values are validated, sent and put into the result intent. I also lock the fields while the request runs, so the screen cannot show text that differs from what is being saved. The old comment about returning edits made while the request was pending becomes false, so I replace it.

I considered a plain boolean flag. Instead I keep the `Subscription` returned by `subscribe` in a field, `mSaveSubscription`, because that field serves two needs. Being non-null means a request is pending, which drives the early return in `onEditClick`. The same object is what `onDestroy` needs in order to unsubscribe. A separate flag and a separate subscription could fall out of step, for example if the flag were reset but the subscription kept. `Subscription` comes from `rx`, which the file already uses for `Observable` and `Subscriber`, so the only new import is `rx.Subscription`.

The assignment happens on the main thread, when `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that return. They are posted to the main looper. So the field is set before `onNext`, `onError` or `onCompleted` can clear it.

Locking is done in a small `setSaving(boolean)` helper. It disables or enables both `EditText`s and the save button. I look the button up with `findViewById(R.id.edit_model_txt_title_right)` rather than adding a new `@BindView`, because the view binding class for this activity is kept alongside it as source and would not bind a new field. The id is already referenced by the `@OnClick` annotation, so it exists in `activity_add_edit_model`. I still null-check the result of `findViewById`. The early return in `onEditClick` stays as well, because a click may already be queued when the button is disabled.

On failure, `onError` clears `mSaveSubscription` and unlocks the screen before showing the existing "网络不给力" toast. The user can then correct the text or simply retry, which matches the old behaviour that a failed request keeps the screen open. `onCompleted` used to be empty. If the observable ever completes without emitting, the screen would now stay locked for good. So `onCompleted` clears the field and unlocks, but only when `AddEditTemplateActivity.this.isFinishing()` is false. In the normal path `onNext` has already called `finish()` before completion arrives, and there is no point touching views on a finishing screen. I spell the outer call out with `AddEditTemplateActivity.this`, as the file already does for `finish()` and the toasts, so nobody has to wonder whether `Subscriber` has a method of that name.

`onDestroy` unsubscribes a pending request and nulls the field before calling `super.onDestroy()`. This covers the back button, whose handler just calls `finish()`, as well as recreation. Without it, a late `onNext` would call `setResult` and `finish` on a destroyed activity and keep that activity reachable until the network call ends. Unsubscribing only stops delivery, though. If the server already processed the request, the template exists but the caller never hears of it. I note that in the comment on `onDestroy` rather than claiming the request is cancelled on the server.

Recreation during a save is the subtle edge case. `onSaveInstanceState` still stores the non-empty texts, and `initData` restores them into fresh, enabled fields. The old instance's subscription is dropped in `onDestroy`, so the new instance has no pending request and the user can tap save again. That could still produce a duplicate if the first request did reach the server. Surviving recreation would need the request to outlive the activity, which is a bigger design change than this screen warrants. The existing comments about skipping empty values in save and restore stay accurate, so I leave them alone.

The validation order and texts do not change. Content is checked before title, the toasts are "内容不能为空" and "标题不能为空", and the untrimmed strings are what get sent, so the comment saying so remains true. The arguments passed to `addTemplateModel` keep their order and the literals "0" and "1". The result intent keeps the keys "content", "title" and "templateId". Since the locals hold exactly what was sent, the values under those keys now match the request. `EditTemplateActivity` launches through `AddEditTemplateActivity.start(this)` and compares `requestCode`, and neither changes, so the caller keeps working as before.

The file header describes the flow, so I extend its last sentence. It should now say that the fields and the save button are locked while the request is pending, that extra taps are ignored, that a failed request unlocks the screen, shows the toast and keeps it open, and that leaving the screen drops the pending request.

A test should pin down a few things. After a valid tap, the save button and both fields are disabled. A second `onEditClick` while the request is pending triggers no second `addTemplateModel` call. When the API emits a `TemplateBean`, the result intent carries the texts as they were at tap time, even if a field's text is changed in between. After an error the fields and button are enabled again and the activity is not finishing. The existing flow in `EditTemplateActivityTest`, which starts this activity from the editing screen, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write a new template title and content and create it through DoctorApi. The new
  * template is returned to the caller through the activity result. Text the user has typed is saved
  * on state loss and restored in initData. On success the result intent carries "content", "title"
- * and "templateId", and EditTemplateActivity reads these keys when requestCode matches. A failed
- * request only shows a toast and keeps the screen open.
+ * and "templateId", and EditTemplateActivity reads these keys when requestCode matches. While the
+ * request is pending, the fields and the save button are locked and further taps are ignored, so
+ * one tap creates at most one template. A failed request unlocks them, shows a toast and keeps the
+ * screen open. Leaving the screen drops the pending request.
  */
 package org.talvetra.healthdoctor.module.templates;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddEditTemplateActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
 
     @BindView(R.id.add_edit_model_edit_title)
     EditText mTitleTxt;
+
+    /**
+     * The request creating the template, or null when none is pending. While it is set, further
+     * taps on the save button are ignored and the input fields are locked.
+     */
+    private Subscription mSaveSubscription;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AddEditTemplateActivity.class), requestCode);
@@ -56,6 +65,26 @@
             outState.putString("title", mTitleTxt.getText().toString());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so its callbacks no longer touch this
+        // activity. The server may still have created the template in that case.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean saving) {
+        mContentTxt.setEnabled(!saving);
+        mTitleTxt.setEnabled(!saving);
+        View saveBtn = findViewById(R.id.edit_model_txt_title_right);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -85,26 +114,43 @@
 
     @OnClick(R.id.edit_model_txt_title_right)
     public void onEditClick(View view) {
+        // While a request is pending, another tap would create the same template a second time.
+        if (mSaveSubscription != null) {
+            return;
+        }
+        // The texts are read once here; the same values are validated, sent and returned, and the
+        // fields stay locked until the request ends.
+        final String content = mContentTxt.getText().toString();
+        final String title = mTitleTxt.getText().toString();
         // Content is checked before title, so when both are blank only the content toast appears.
         // The checks trim whitespace, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(mContentTxt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mTitleTxt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(title.trim())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            setSaving(true);
             Observable observable = DoctorApi.getInstance()
-                    .addTemplateModel("0", mContentTxt.getText().toString(), mTitleTxt.getText().toString(), "1")
+                    .addTemplateModel("0", content, title, "1")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .unsubscribeOn(rx.schedulers.Schedulers.io());
 
-            observable.subscribe(new Subscriber() {
+            mSaveSubscription = observable.subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            // A request that ends without delivering a template unlocks the screen
+                            // so the user can try again.
+                            if (!AddEditTemplateActivity.this.isFinishing()) {
+                                mSaveSubscription = null;
+                                setSaving(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mSaveSubscription = null;
+                            setSaving(false);
                             Toast.makeText(AddEditTemplateActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                         }
 
@@ -115,10 +161,9 @@
                             TemplateBean templateBean = (TemplateBean) o;
                             Toast.makeText(AddEditTemplateActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
-                            // The texts are read from the fields again at success time, so edits
-                            // made while the request was pending are what get returned.
-                            intent.putExtra("content", mContentTxt.getText().toString());
-                            intent.putExtra("title", mTitleTxt.getText().toString());
+                            // The returned texts are exactly the ones that were sent.
+                            intent.putExtra("content", content);
+                            intent.putExtra("title", title);
                             intent.putExtra("templateId", templateBean.templateId);
                             setResult(RESULT_OK,intent);
                             AddEditTemplateActivity.this.finish();
